When the assessment and exercise tasks on this page are refetched after returning from a task page, the result is only partly applied. If the diet task has been withdrawn, the diet panel keeps opening the old link. If the first load failed, a later successful refetch leaves the groups collapsed, and because group taps are swallowed they can never be opened. If a fetch breaks partway through, the page shows an empty list with counts taken from only some tasks. Each fetch should either fully replace what the page shows (list, counts, diet link, expanded groups) or leave it untouched and show the network error.

Two loaders feed the task list. LoadTaskDataTask runs once from initExpandableListView, and UpdateAllTaskDataTask runs whenever a task page reports completion. Both loaders build the two inner lists (T_A, then T_E) in doInBackground. While doing so, they also write straight into fragment state from the background thread. They reset and increment completedEvaCounter and completedExeCounter, and whenever a node's type equals "diet" they assign strDietUrl. LoadTaskDataTask also assigns the fragment field mTaskData there. onPostExecute then reads the counters back and calls mAdapter.setList.

This produces three visible faults, and they share one cause. The page state is changed piece by piece, during the fetch, instead of being replaced as a whole from one finished result.

The first fault is the diet link. The field comment on strDietUrl says it outright: a later load without a diet task keeps the previous link. If the diet assignment is taken away, the panel in initDietTreatView still finds a non-empty strDietUrl. It opens DietIntrActivity with a link that is no longer assigned, and the "精彩内容小编正在加班准备中" toast that is meant for exactly this case is never shown.

The second fault is group expansion. Only LoadTaskDataTask's onPostExecute loops over mAdapter.getGroupCount() and calls expandGroup, and its own comment says UpdateAllTaskDataTask refreshes without expanding. Both list views consume group clicks by returning true from onGroupClick. So suppose the first load returns null: the "网络链接异常" toast shows and nothing is expanded. When an UpdateAllTaskDataTask later succeeds, its groups arrive collapsed, and the user has no way to open them.

The third fault is a partial failure. The comment inside the loop explains that a node with a null type, category or status makes equals throw. At that point LoadTaskDataTask has already assigned mTaskData an empty outer list and has already counted some nodes. The catch only logs, and the method returns that empty list, which is non-null. onPostExecute therefore hands the adapter an empty list together with counts from the nodes processed so far, and shows no error. UpdateAllTaskDataTask's comment before its return describes the same thing for its local list.

A concrete case is a fetch whose first node is T_A with status "1" and whose second node has a null category. Today completedEvaCounter reaches 1, the second node throws, and the adapter receives an empty outer list with eva=1 and exe=0. The diet link may also have been overwritten by a node that came before the failure.

There is also a quieter race in the same shared counters. The fragment fields are written on the background thread and read later on the main thread. Suppose a second fetch's doInBackground starts after the first one's doInBackground finishes but before its onPostExecute runs. AsyncTask's serial executor probably allows exactly that. The first onPostExecute would then pass the second fetch's half-built counts to setList.

The fix I want is for each run to collect its own counts, diet link and list, and to apply them to the fragment in one place on the main thread, and only on success. I am adding a fragment method, applyTaskResult, that takes the list, the two counts and the diet link. It assigns mTaskData, completedEvaCounter, completedExeCounter and strDietUrl, calls mAdapter.setList and refresh, stores groupCount and expands every group. Both onPostExecute branches that receive a non-null result call it. Because expansion happens on every applied load, the collapsed-group fault goes away. Re-expanding an already expanded group is harmless.

For the per-run values I give each task class its own fields, named completedEvaCounter, completedExeCounter and strDietUrl, initialised to 0, 0 and "". LoadTaskDataTask also gets its own mTaskData field, initialised to null. These shadow the fragment's fields, so the long classification loops stay exactly as they are and now write only into the run's copies. The file already uses this pattern: UpdateAllTaskDataTask declares a local mTaskData that shadows the field, with a comment saying so. I document the shadowing on the new fields in the same way.

I considered renaming the counters inside both loops, and also moving the whole classification into one shared helper. Either would touch every reset, increment and diet assignment in two nearly identical loops. That is far more churn and more room to make the loops drift apart, and their comment already warns they must change together. I also considered just resetting strDietUrl before each loop and adding the expand loop to UpdateAllTaskDataTask. That would leave the background writes and the partial-failure state in place, so it fixes two symptoms and keeps the cause.

Since each run's strDietUrl starts as "", a fetch with no diet node now applies "" to the fragment. The diet panel then falls back to its toast, which is the behaviour the task asks for. A fetch that does contain diet nodes still applies the last one, exactly as before.

For partial failures, both catch blocks now return null after logging. Nothing is applied, the page keeps the previous load, and the onPostExecute branch for null shows its existing toast. The toast texts stay as they are: "网络链接异常" from LoadTaskDataTask, and "网络连接异常" from UpdateAllTaskDataTask, guarded by getActivity(). When taskData itself is null, both tasks already return null before building anything, and those comments stay true because nothing is applied. A success always has a non-null list, since the early return covers the null fetch. So `return mTaskData` after the try now returns either that run's list or nothing at all, never an older one.

Several comments become false and need rewording. These are the field comments on the counters and on strDietUrl, the in-loop comment in LoadTaskDataTask about the empty outer list, the comments before each return, the onPostExecute comment about expanding only after the first load, and UpdateAllTaskDataTask's note that the task never changes the mTaskData field. After the change the field does change, but only from applyTaskResult. Nothing else in the class depends on the counters, the child click handler reads through mAdapter.getChild, and the fragment's public surface is untouched. FragmentTab3 constructs the fragment and forwards onActivityResult, and both keep working unchanged.

With the new lines, the earlier example plays out differently. The null category throws, the catch returns null, and the previous list, counts and link stay on screen with the error toast. Take instead a clean refetch of nodes T_A "1", T_A "0" and T_E "1" with no diet node, coming after a load that had set a diet link. It applies eva=1 and exe=1, expands the groups, and sets strDietUrl to "". Under the old code it would have kept the earlier link.

A test should pin down four things. First, a successful refetch without a diet task empties the diet link. Second, a successful UpdateAllTaskDataTask after a failed first load leaves every group expanded. Third, a fetch that throws partway leaves the adapter's list and counts as they were and shows the toast. Fourth, the counts passed to setList always match the list passed with them.

@@ -53,7 +53,8 @@
 	private final int RETURN_FROM_TASKINTRACTIVITY = 1;
 	private final int START_FROM_PERIOD3 = 4;
 	/**
-	 * Written on the background thread of either task and read in onPostExecute.
+	 * The counts of the load the page currently shows. Only applyTaskResult writes them, on the
+	 * main thread; each loader counts into its own copies on its background thread.
 	 */
 	private int completedEvaCounter = 0;// 完成评估数量
 	private int completedExeCounter = 0;// 完成运动数量
@@ -63,8 +64,8 @@
 	 */
 	private View mrlSuggestedDiet = null;// 一日饮食布局
 	/**
-	 * The loaders assign it only when a diet task is present, so a later load without one keeps
-	 * the previous link.
+	 * Replaced by every applied load: a load without a diet task sets it back to "", so the panel
+	 * shows its toast rather than opening a link that is no longer assigned.
 	 */
 	private String strDietUrl = "";
 
@@ -379,10 +380,42 @@
 	}
 
 	/**
+	 * 作用：在主线程上应用一次成功的加载结果
+	 * 
+	 * Both loaders hand a successful fetch to this method, so the list, the completion counts,
+	 * the diet link and the expanded groups are always replaced together and from the same fetch.
+	 */
+	private void applyTaskResult(List<ArrayList<TaskList.TaskListDetail>> result,
+			int evaCounter, int exeCounter, String dietUrl) {
+		mTaskData = result;
+		completedEvaCounter = evaCounter;
+		completedExeCounter = exeCounter;
+		strDietUrl = dietUrl;
+		mAdapter.setList(result, completedEvaCounter, completedExeCounter);// 更新完成评估、运动数量
+		mAdapter.refresh();
+		// Expanded after every load, not only the first: group taps are consumed, so a group that
+		// is collapsed when the data arrives could never be opened.
+		groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			melvEvaPracticeList.expandGroup(i);
+		}
+	}
+
+	/**
 	 * 作用：异步方式加载评估与实践数据
 	 * */
 	class LoadTaskDataTask extends
 			AsyncTask<Integer, Integer, List<ArrayList<TaskList.TaskListDetail>>> {
+		/**
+		 * This run's own counts, diet link and list. Like the local mTaskData of
+		 * UpdateAllTaskDataTask, they shadow the fragment's fields of the same names, so the loop
+		 * below fills them on the background thread without touching what the page shows;
+		 * onPostExecute hands them to applyTaskResult on the main thread.
+		 */
+		private int completedEvaCounter = 0;
+		private int completedExeCounter = 0;
+		private String strDietUrl = "";
+		private List<ArrayList<TaskList.TaskListDetail>> mTaskData = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -423,8 +456,8 @@
 				// "diet" still sets strDietUrl; if several diet nodes exist, the last one wins.
 				for (int i = 0; i < taskData.getArray().size(); i++) {
 					// A node whose type, category or status is null makes equals throw; the catch
-					// then leaves the field as an empty outer list, which is returned non-null, so
-					// no error toast appears.
+					// then drops this whole fetch and returns null, so the error toast appears and
+					// the page keeps the previous load.
 					TaskList.TaskListDetail node = (TaskList.TaskListDetail) taskData
 							.getArray().get(i);
 					// 判断是否是饮食
@@ -462,10 +495,11 @@
 				// String.valueOf turns a null message into the text "null", so there is always
 				// something to log.
 				Log.e("retrieve Task Exception", String.valueOf(e.getMessage()));
-
-			}
-			// Returns the field, so if the fetch throws after an earlier load, the last assigned
-			// list is returned instead of null.
+				// A fetch that fails partway is dropped as a whole: nothing of it is applied, so
+				// the page is never left with an empty list and counts from only some nodes.
+				return null;
+			}
+			// Returns this run's list, which is never null here and never one of an earlier load.
 			return mTaskData;// 与下面方法对应
 		}
 
@@ -483,16 +517,8 @@
 				Toast.makeText(mApp, "网络链接异常", 1000)
 						.show();
 			} else {
-				// The adapter gets the counts of this pass only, because both were reset before
-				// counting.
-				mAdapter.setList(result, completedEvaCounter, completedExeCounter);// 更新完成评估、运动数量
-				mAdapter.refresh();
-				// Groups are expanded only after the first load; UpdateAllTaskDataTask refreshes
-				// the data without expanding them again.
-				groupCount = mAdapter.getGroupCount();
-				for (int i = 0; i < groupCount; i++) {
-					melvEvaPracticeList.expandGroup(i);
-				}
+				// Only this run's own counts and diet link are applied, together with its list.
+				applyTaskResult(result, completedEvaCounter, completedExeCounter, strDietUrl);
 			}
 
 		}
@@ -505,6 +531,13 @@
 	class UpdateAllTaskDataTask // 更新任务与饮食
 			extends
 			AsyncTask<Integer, Integer, List<ArrayList<TaskList.TaskListDetail>>> {
+		/**
+		 * This run's own counts and diet link, shadowing the fragment's fields in the same way as
+		 * in LoadTaskDataTask; they reach the page only through applyTaskResult.
+		 */
+		private int completedEvaCounter = 0;
+		private int completedExeCounter = 0;
+		private String strDietUrl = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -516,8 +549,9 @@
 			ArrayList<TaskList.TaskListDetail> evaluateTaskData = new ArrayList<TaskList.TaskListDetail>();// 评估
 			ArrayList<TaskList.TaskListDetail> exerciseTaskData = new ArrayList<TaskList.TaskListDetail>();// 运动
 			TaskList taskData;
-			// This local list shadows the field mTaskData, so this task never changes the field;
-			// it returns null when the fetch yields null or throws before the list is created.
+			// This local list shadows the field mTaskData; the field is replaced only when
+			// onPostExecute applies the result. It is returned null when the fetch yields null or
+			// throws.
 			List<ArrayList<TaskList.TaskListDetail>> mTaskData = null;
 
 			try {
@@ -572,10 +606,11 @@
 				
 			} catch (Exception e) {
 				Log.e("retrieve Task Exception", String.valueOf(e.getMessage()));
-
-			}
-			// If the loop throws after the list was created, an empty outer list comes back and is
-			// passed to the adapter as a normal result.
+				// As in LoadTaskDataTask, a fetch that fails partway is dropped as a whole and the
+				// error toast is shown instead.
+				return null;
+			}
+			// Only a fully classified list reaches this return.
 			return mTaskData;// 与下面方法对应
 		}
 
@@ -595,9 +630,7 @@
 					Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				mAdapter.setList(result, completedEvaCounter, completedExeCounter);// 更新完成评估、运动数量
-				mAdapter.refresh();
-				groupCount = mAdapter.getGroupCount();
+				applyTaskResult(result, completedEvaCounter, completedExeCounter, strDietUrl);
 			}
 		}
 	}
